The feed adapter's row-title code repeats itself. The same "upper-case the first letter" snippet is written out twice, once for the description and once for the fallback subject name. The test branch is a chain of conditions that calls the test-type getter up to five times and repeats the " in " + subject tail in every arm. Tidy this so each rule lives in one place, while every row reads exactly as it does now.

When it builds a row title, getView capitalises text in two spots. It upper-cases the first character of the description when the description is non-null and longer than one character. It does the same to the subject_name fallback when subjectName is empty. The two snippets are identical except for the variable name. For otype 2, the title comes from an if/else chain. It calls getTestType() again for each comparison, once for 1, three times for 2, 3 and 4, and once for 5. Every arm then appends the same " in " + subject. If the wording rules change, several places have to change together, and the mapping from test type to wording is hard to read at a glance.

I want a small private helper that capitalises the first letter. It should return its argument unchanged when the argument is null or at most one character long. Both call sites can then use it. The description becomes capitalizeFirst(getDescription()), and the fallback becomes subject = capitalizeFirst(getSubject_name()) inside the existing empty-subject check. I also want a second helper that maps a test type to its phrase with a switch: 1, then 2 to 4 together, then 5, then default. The otype 2 branch then reads the type once and appends " in " + subject once. I keep the phrases as they are, with no shared "Took a" prefix. Each label stays searchable and readable, and splitting the strings would save almost nothing. The comment about test-type wording moves onto the helper, and the capitalisation comment moves with its code.

Behaviour must not change. The null and length-one cases matter. A null description must stay null, because the later branches test description != null. A one-letter description such as "a" stays lower-case, as it does today. The subjectName comment still holds: a non-empty subjectName is never passed through the helper. getTestType() is compared with int literals, so it is probably an int, or an Integer that unboxes the same way. The switch therefore covers the same cases, including negative and unknown values, which fall to "Took a Test". The getter is now called once instead of up to five times. That is only visible if it has side effects, and a plain model getter probably has none.

Some examples. A row with otype 5, description "answered", an empty subjectName and subject_name "physics" gives "Answered a question in Physics" before and after. A row with otype 2, test type 3 and subjectName "Maths" gives "Took a Sample Paper in Maths" both ways. Test type 7 gives "Took a Test in Maths" both ways.

A test should pin the capitalisation helper on null, "", "a", "ab" and an already capitalised string. It should also check each test type from 0 to 6 against the expected phrase. That covers the grouped 2 to 4 case and the default, which is where a switch is easiest to get wrong.

@@ -82,22 +82,14 @@
 
         String titleText = "";
         String date = "";
-        String description= mRecentListEntiity.getDescription();
-        // Only the first letter is upper-cased, and only when the text is longer than one
-        // character: "answered" becomes "Answered".
-        if(description!=null && (description.length() > 1)) {
-            description = description.substring(0, 1).toUpperCase() + description.substring(1);
-        }
+        String description= capitalizeFirst(mRecentListEntiity.getDescription());
         String title = mRecentListEntiity.getTitle();
 
         String subject = mRecentListEntiity.getSubjectName();
         // subjectName must be non-null here. Only the fallback subject_name value is capitalised;
         // a non-empty subjectName is used as it is.
         if(subject.length() <= 0) {
-            subject = mRecentListEntiity.getSubject_name();
-
-            if(subject != null && (subject.length() > 1))
-                subject = subject.substring(0, 1).toUpperCase() + subject.substring(1);
+            subject = capitalizeFirst(mRecentListEntiity.getSubject_name());
         }
 
         int oType = mRecentListEntiity.getOtype();
@@ -113,19 +105,7 @@
                 titleText += "Studied" + " a Topic in " +  subject  ;
             }
         } else if(oType == 2) {
-            // Test types map to wording: 1 is a chapter test, 2 to 4 a sample paper, 5 a live test
-            // series, and anything else a plain test.
-            if (mRecentListEntiity.getTestType() == 1) {
-                titleText += "Took a Chapter Test" + " in " + subject;
-            } else if(mRecentListEntiity.getTestType() == 2
-                    || mRecentListEntiity.getTestType() == 3
-                    || mRecentListEntiity.getTestType() == 4) {
-                titleText += "Took a Sample Paper" + " in " + subject;
-            } else if(mRecentListEntiity.getTestType() == 5) {
-                titleText += "Took a Live Test Series" + " in " + subject;
-            } else {
-                titleText += "Took a Test" + " in " + subject;
-            }
+            titleText += getTestLabel(mRecentListEntiity.getTestType()) + " in " + subject;
         } else if(oType == 18) {
             titleText += "Practised a Question Set" + " in " + subject;
         } else if(description != null && description.contains("~~")) {
@@ -225,6 +205,32 @@
         return Jsoup.parse(html).text();
     }
 
+    private String capitalizeFirst(String text) {
+        // Only the first letter is upper-cased, and only when the text is longer than one
+        // character: "answered" becomes "Answered". Null and shorter text come back unchanged.
+        if(text != null && text.length() > 1) {
+            return text.substring(0, 1).toUpperCase() + text.substring(1);
+        }
+        return text;
+    }
+
+    private String getTestLabel(int testType) {
+        // Test types map to wording: 1 is a chapter test, 2 to 4 a sample paper, 5 a live test
+        // series, and anything else a plain test.
+        switch (testType) {
+            case 1:
+                return "Took a Chapter Test";
+            case 2:
+            case 3:
+            case 4:
+                return "Took a Sample Paper";
+            case 5:
+                return "Took a Live Test Series";
+            default:
+                return "Took a Test";
+        }
+    }
+
     /**
      * Holds the row's three TextViews, looked up once when the row is inflated.
      */
